appendStackTrace never finishes when an exception's cause chain leads back to an exception already in the chain. Two exceptions that name each other as cause are enough: the same levels are written to the list again and again until the thread runs out of stack or memory, so formatting one failure causes a worse one. Formatting should always finish for such a chain. Each exception should be written once, followed by a single closing line that says which exception the chain returns to. Very long chains without a cycle should not exhaust the stack either. Output for ordinary chains must stay exactly as it is.

appendStackTrace writes one level of a cause chain and then calls itself on ex.cause, passing the current level's frames as previousStack. The only thing that stops this recursion is a null cause. The comment above the recursive call already admits the consequence: a cycle in the chain recurses without end.

Such a cycle is easy to build. Throwable.initCause refuses to make an exception its own cause, but it does not look further down the chain. Two exceptions created without a cause can therefore each be given the other one. A subclass that overrides the cause property can also return any exception it likes, including itself. This code formats failures, so it is the wrong place to assume that the chain is well formed.

Take an IllegalStateException with message "outer" whose cause is an IOException with message "inner", and whose cause in turn is the first exception. The present lines write "java.lang.IllegalStateException: outer", then "Caused by: java.io.IOException: inner", then "Caused by: java.lang.IllegalStateException: outer", then the IOException again, and so on. Every round adds strings to the list and a call to the stack. It most likely ends in a StackOverflowError, and the original failure is lost behind it.

With the new lines the same input gives the IllegalStateException header and its frames, then the "Caused by: " header for the IOException and its frames. The last line is "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: outer]", and then the method returns. Each exception appears once in full, and the reader can see where the chain closes.

To detect the repeat, the walk has to remember which exceptions it has written. That memory must live for one whole walk and no longer, so it cannot belong to a single level. Because the signature of appendStackTrace has to stay as it is for callers, I cannot add a parameter for it there. The natural place is a local set in the public method, with the walk written as a loop around it.

The loop also removes a second weakness with the same cause. Today each level costs a stack frame, so a very long but perfectly finite chain can overflow the stack as well. When the loop moves from one exception to its cause, the call depth stays constant. A recursive helper that carries the set along would cure the cycle but leave this limit in place, so I prefer the loop.

The set must compare by identity and not by equals. An exception class may define equals, and a Kotlin data class that extends Exception does so automatically. Two distinct exceptions with equal content could then sit in one chain, and an equals-based set would report a cycle that does not exist and cut off the real cause. A hashCode that includes the cause could even recurse around the cycle by itself. A set built from an IdentityHashMap avoids both problems.

I also consider a plain depth limit and reject it. Any limit is arbitrary: it would cut off a legitimate long chain, while a short cycle would still be printed many times before the limit is reached. Stopping silently at the repeat would be simple, but the output would then look like a complete chain whose last cause is the root. That would mislead whoever reads it, so the closing line is worth having.

The work for one level moves into a private function, appendLevel, which receives the frames as a parameter. The loop needs those frames anyway, because they become the parent frames for the next level. Passing them in means that stackTrace is read once per level, as it is now. The code that counts common frames and prints the rest does not have to change, since it still works on currentStack and previousStack.

The header and the closing line both need the class name followed by the message, if there is one. I put that expression in a small private function, describe, so that the two texts cannot drift apart. For an exception without a message it gives just the class name, exactly as the header does now. The "Caused by: " prefix stays in appendLevel and still depends on previousStack being non-null.

That prefix rule matters for callers who pass their own previousStack. The first level then starts with "Caused by: " today, and it still does, because the loop starts with the caller's value as the parent frames. The closing line can carry the prefix unconditionally: the set is empty at the start, so at least one level has always been written before a repeat can be found. The present comment says that only recursive calls pass a non-null previousStack, which no longer fits, so I reword it.

An ordinary chain gives the same lines as before. A single RuntimeException with message "x" and no cause yields "java.lang.RuntimeException: x" and its "\tat" lines under both versions. In the new loop the set accepts the exception, appendLevel writes it, and the null cause returns from the method before the closing line is reached. An exception whose cause property returns itself is written once, and the closing line follows directly.

One case remains outside what this can catch. A class whose cause property creates a new exception on every read gives an endless chain in which no object ever repeats. Identity cannot detect that, and I do not think it justifies an artificial limit. The set itself costs one entry per exception, which is small next to the strings produced for each level.

A test should build the two-exception cycle and check that the call returns, that each header occurs once, and that the last line is the circular marker naming the first exception. A second test should use a cycle that does not include the outermost exception, for example A caused by B, B by C and C by B, where the marker must name B. A third should put two equal but distinct exceptions in one chain and expect both in full, with no marker. A chain of many thousand levels would pin down the constant call depth, and a plain two-level chain, with and without a caller-supplied previousStack, would confirm that ordinary output is unchanged.

@@ -1,25 +1,59 @@
 /*
  * Static helpers for formatting an exception chain as text lines and for copying a collection into
- * an object array. appendStackTrace walks the cause chain recursively and passes each level's
- * frames to the next level so that shared frames can be collapsed. The two array copiers share one
+ * an object array. appendStackTrace walks the cause chain in a loop and passes each level's frames
+ * to the next level so that shared frames can be collapsed. It remembers the exceptions it has
+ * written, so a chain that leads back into itself ends with a marker. The two array copiers share one
  * fill loop. It trusts the iterator rather than size, growing or trimming the array when the
  * element count differs from what size reported.
  */
 package app.util
 
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class CollectionArrays {
     companion object {
         /**
+         * Adds the lines for ex and for every exception in its cause chain, outermost first. A
+         * non-null previousStack makes ex itself count as a cause of the exception with that stack.
+         *
+         * Each exception is written once. If the chain leads back to one that is already written,
+         * a single "Caused by: [CIRCULAR REFERENCE: ...]" line names it and ends the output.
+         */
+        @JvmStatic
+        fun appendStackTrace(list: LinkedList<String>, ex: Throwable, previousStack: Array<StackTraceElement>?) {
+            // Compares by identity, because an exception class may define equals and two equal
+            // exceptions in one chain are not a cycle.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable = ex
+            var parentStack = previousStack
+            // A loop rather than recursion, so that a long chain cannot exhaust the thread's stack.
+            while (seen.add(current)) {
+                val currentStack = current.stackTrace
+                appendLevel(list, current, currentStack, parentStack)
+                parentStack = currentStack
+                current = current.cause ?: return
+            }
+            // Reached only when current was written before. At least one level precedes this line,
+            // so it is always a cause.
+            list.add("Caused by: [CIRCULAR REFERENCE: ${describe(current)}]")
+        }
+
+        /**
+         * Writes a single level of the chain without following its cause.
+         *
          * Adds a header line and then one "\tat" line per frame. A cause's frames that match the
          * tail of its parent's stack are replaced by a single "... N common frames omitted" line,
          * the same layout the JVM's printStackTrace uses.
          */
-        @JvmStatic
-        fun appendStackTrace(list: LinkedList<String>, ex: Throwable, previousStack: Array<StackTraceElement>?) {
-            val currentStack = ex.stackTrace
+        private fun appendLevel(
+            list: LinkedList<String>,
+            ex: Throwable,
+            currentStack: Array<StackTraceElement>,
+            previousStack: Array<StackTraceElement>?
+        ) {
             var framesInCommon = 0
             previousStack?.let {
                 // Compares from the bottom of both stacks up. With stacks of 10 and 8 frames whose
@@ -34,11 +68,9 @@
                     --j
                 }
             }
-            // "Caused by: " marks every level except the outermost, because only recursive calls
-            // pass a non-null previousStack.
-            val header = (if (previousStack != null) "Caused by: " else "") +
-                    ex.javaClass.name +
-                    (ex.message?.let { ": $it" } ?: "")
+            // "Caused by: " marks every level that has a parent stack. The outermost level has one
+            // only when the caller of appendStackTrace supplied it.
+            val header = (if (previousStack != null) "Caused by: " else "") + describe(ex)
             list.add(header)
             for (i in 0 until currentStack.size - framesInCommon) {
                 list.add("\tat ${currentStack[i]}")
@@ -46,11 +78,14 @@
             if (framesInCommon != 0) {
                 list.add("\t... $framesInCommon common frames omitted")
             }
-            // The cause chain is followed until cause is null. A cycle in that chain would recurse
-            // without end.
-            ex.cause?.let {
-                appendStackTrace(list, it, currentStack)
-            }
+        }
+
+        /**
+         * The class name, followed by ": " and the message when there is one. Header lines and the
+         * circular reference line both use it, so an exception reads the same in either place.
+         */
+        private fun describe(ex: Throwable): String {
+            return ex.javaClass.name + (ex.message?.let { ": $it" } ?: "")
         }
 
         /**
